The profile this view model fetches stays in the shared Config fields and in preferences for good. After logout or account deletion the next session still sees the previous account's nickname, VIP state and points. A way to reset that cached profile is needed.

Today a successful `getUserInfo` response copies the nickname, VIP expiry, status, VIP flag, buy-VIP flag and points into static `Config` fields. It then writes each one to preferences under a key of the same name. Nothing ever reverses this. Because `Config` is shared across the whole process and the preferences persist, a user who logs out or deletes the account leaves those values in place. `DeleteAccountViewModel` extends this class, which makes it the natural owner of such a reset, yet it has nothing to call.

I want one public method that resets the profile in both places. The write-to-preferences sequence now lives inline in the success callback. Rather than copy those six save calls, I move them into a private helper. The success callback then calls the helper, and the new reset method sets the `Config` fields to blank values and calls the same helper. The two paths cannot drift apart that way, and the existing comment at the call site still holds: after a successful fetch the preferences mirror the in-memory values. Calling an outer private method from the anonymous observer is ordinary Java, so the fetch path behaves exactly as before.

The blank values are an empty string for the three string fields, false for the two booleans and 0 for points. These match the types the save calls already imply. I deliberately leave `needShowVipPage` alone. The fetch only ever clears it for VIP users, and its meaning for a fresh session is decided elsewhere. Nothing is posted through `postValue` and `endLoading` is not touched, because the reset is local and no request is in flight. `DeleteAccountViewModel` and `MyFragment` keep compiling unchanged. They can adopt the reset when they choose.

A test should pin down two things. After a fetch with nickname "A", isVip true and points 120, `Config` and the "nickName", "isVip" and "points" keys hold those values. After the reset they read "", false and 0, in memory and in preferences alike, while "needShowVipPage" keeps whatever it held.

@@ -63,12 +63,7 @@
 
                     // Each Config field is saved under a preference key of the same name, so after
                     // a successful fetch the preferences mirror the in-memory values.
-                    perferencesUtil.saveString("nickName",Config.nickName);
-                    perferencesUtil.saveString("vipExpireTime",Config.vipExpireTime);
-                    perferencesUtil.saveString("status",Config.status);
-                    perferencesUtil.saveBoolean("isVip",Config.isVip);
-                    perferencesUtil.saveBoolean("showBuyVip",Config.showBuyVip);
-                    perferencesUtil.saveLong("points",Config.points);
+                    saveUserInfo();
 
                     // Only VIP users clear needShowVipPage; a non-VIP response leaves whatever
                     // value is already stored.
@@ -125,4 +120,28 @@
         });
     }
 
+    /**
+     * 清除个人信息
+     * Resets the profile fields in Config and the matching preference keys, so nothing of the
+     * previous account remains after logout or account deletion. needShowVipPage is left as is.
+     */
+    public void clearUserInfo(){
+        Config.nickName="";
+        Config.vipExpireTime="";
+        Config.status="";
+        Config.isVip=false;
+        Config.showBuyVip=false;
+        Config.points=0;
+        saveUserInfo();
+    }
+
+    private void saveUserInfo(){
+        perferencesUtil.saveString("nickName",Config.nickName);
+        perferencesUtil.saveString("vipExpireTime",Config.vipExpireTime);
+        perferencesUtil.saveString("status",Config.status);
+        perferencesUtil.saveBoolean("isVip",Config.isVip);
+        perferencesUtil.saveBoolean("showBuyVip",Config.showBuyVip);
+        perferencesUtil.saveLong("points",Config.points);
+    }
+
 }
